The monthly sales report can only be filled and read through members named after each month, so code that holds a month number or a sale date has to spell out a twelve-way choice itself. Let callers read, replace and add to a month by its number, and add by sale date, with a number outside 1 to 12 changing nothing and the caller told so. Reading such a month gives 0. Also offer the total for a list of dates, limited to the first twelve as positioning is, because Total always covers the whole year. Existing calls must give the same results.

The report keeps its twelve months in separate fields, and each way of touching them is tied to a name. setDEC replaces December, setDECAmt adds to December, and the other months follow the same pattern. That works when the caller knows the month as it writes the code. It works badly when the month arrives as a number or as part of a date, which is the usual situation for sales read from a database.

The callers show the cost. The processing classes call setMARAmt, setAPRAmt, setAUGAmt and so on, each with the same crs.getDouble(1) or cursor.getDouble(1) argument. Only the method name differs from one call to the next, so the choice of month is made outside the report, in more than one class. Every such place has to get twelve pairings right, and a swapped pair would silently put money in the wrong month.

The second gap is the total. setTotalAmt sums all twelve months, and nothing beside it sums fewer. Yet setMonthPosition accepts a list of dates of any length, and its own comment allows for a shorter list. When a caller positions three months, Total still covers the year, so the row's last figure need not agree with the months the caller asked for.

I want the month choice to live once, inside the report, in the three forms the class already has by name: read, replace and add. So I add getMonthAmt, setMonthAmt and addMonthAmt, each taking the month number first. The numbering is 1 for JAN through 12 for DEC. setMonthAmt and addMonthAmt go through the named setters and do not touch the fields themselves, so the meaning of replacing and adding stays defined in one place per month.

I considered storing the amounts in an array or a map and making the named methods views over it. That would make the numbered methods shorter, but it would disturb the constructors and every named accessor for no gain a caller can see. A plain switch matches how the class is already written and leaves the named methods alone. The price is three switches, which I accept because each is flat and easy to check by eye.

A number outside 1 to 12 needs a decision. Throwing would be new behaviour in a class that otherwise tolerates odd input in positioning, while dropping an amount without a word is worse for a sales figure. I settle on a boolean result for the two writing methods: true when a month took the amount, false when there is no such month and nothing changed. Reading a month that does not exist gives 0, since no sale is held there.

The date form of addMonthAmt turns the date into a month number with AppDataFormatter.getMonth and hands it to the numbered form, returning the same boolean. It depends on that helper counting January as 1. That is probably so, since positioning relies on the helper too, but it still has to be checked with a January date and a December date. The year of the date plays no part, because the report has one amount per calendar month. A caller that mixes years in one report will mix them here as well, exactly as with the named setters.

For the period figure I add getPeriodAmt, which takes a list of dates and sums the months they name. It stops after twelve dates because the comment in setMonthPosition says dates after the twelfth are ignored there, and the two should agree on which part of the list counts. It reads the month amounts directly, not the display slots, so it does not depend on whether positioning has run or has gone stale after later additions.

Two dates in the same calendar month count that month twice in the period figure. I considered counting it once, but the list then would not correspond entry by entry with what positioning does with it. A list of consecutive months, which is the natural input, never meets this case with twelve or fewer dates. The comment states the rule so that nobody has to discover it.

Take a report with JAN at 10.0, FEB at 20.0, MAR at 30.0 and the other nine months at 5.0. Today the only sum on offer is the one setTotalAmt produces, 105.0, whatever dates the caller is showing. With the new method, a list of one March, one February and one January date gives 60.0, while setTotalAmt still gives 105.0. An empty list gives 0.0.

For adding, take JAN at 100.0. Today a caller holding month number 1 and amount 25.5 has to select setJANAmt itself to reach 125.5. Afterwards addMonthAmt(1, 25.5) gives 125.5 and returns true, and addMonthAmt(13, 25.5) leaves every month as it is and returns false. Neither call moves Total, which matches the named setters, so setTotalAmt is still needed once the last amount is in. I mention this in the comment on Total, because a caller could easily expect otherwise.

The merge in addSalesMonthlyReportDetail becomes a loop over the month numbers, followed by setTotalAmt. It adds the months in the same order, January to December, and setTotalAmt holds the same sum expression the merge repeats today, so even the floating point result is the same. JAN at 2.0 merged with 3.0 still gives 5.0. A null month in either report still fails with a NullPointerException at the same month, with the earlier months already added. The gain is that the merge no longer keeps its own list of twelve pairings and exercises the numbered methods on every use.

Null amounts otherwise behave as they do by name. setMonthAmt stores a null just as setDEC does, and addMonthAmt fails on unboxing as setDECAmt does. getPeriodAmt fails on a null month it has to sum, in line with setTotalAmt. I prefer that to quietly treating a missing amount as zero in one total and not in the other.

Tests should walk all twelve numbers with distinct amounts and compare each numbered call with its named getter, since a mispaired case is the likeliest mistake. They should pin down 0 and 13 for reading and for both kinds of writing, including the false result and unchanged months. For the period figure I want a short list, an empty list and a list of thirteen dates where the last one must not count. One merge test with different amounts in every month, checking Total as well, covers the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's sales amounts for each of twelve calendar months, a running total, and twelve
  * display slots (grid1 to grid12) that are filled from the month fields. Amounts build up through
- * the add-style setters or by merging another report with addSalesMonthlyReportDetail, and
+ * the add-style setters, through addMonthAmt when the month is known only as a number or a date, or
+ * by merging another report with addSalesMonthlyReportDetail, and
  * setTotalAmt then recomputes Total from the months. The grid slots only copy month values at the
  * moment setGridN(int) or setMonthPosition runs. Accumulation must therefore finish before
  * positioning, or the slots show older amounts. getSalesReportType tags the object as type 2 for
@@ -30,7 +31,7 @@
     private Double grid1,grid2,grid3,grid4,grid5,grid6,grid7,grid8,grid9,grid10,grid11,grid12;
     /**
      * Changed only by the constructors, setTotal, setTotalAmt and addSalesMonthlyReportDetail; the
-     * add-style month setters leave it as it was.
+     * add-style month setters, addMonthAmt and setMonthAmt leave it as it was.
      */
     private Double Total=0d;
     /**
@@ -96,7 +97,8 @@
 
     /**
      * The month getter and setter pairs that follow replace the stored value, unlike the add-style
-     * setters further down that add to it.
+     * setters further down that add to it. getMonthAmt and setMonthAmt reach the same values by
+     * month number.
      */
     public Double getJAN() {
         return JAN;
@@ -192,6 +194,64 @@
 
     public void setDEC(Double DEC) {
         this.DEC = DEC;
+    }
+
+    /**
+     * Returns the amount of one month, where 1 selects JAN through 12 for DEC. Any other number
+     * gives 0, since no amount is held for it.
+     */
+    public Double getMonthAmt(int month) {
+        switch (month){
+            case 1: return JAN;
+            case 2: return FEB;
+            case 3: return MAR;
+            case 4: return APR;
+            case 5: return MAY;
+            case 6: return JUN;
+            case 7: return JUL;
+            case 8: return AUG;
+            case 9: return SEP;
+            case 10: return OCT;
+            case 11: return NOV;
+            case 12: return DEC;
+            default: return 0d;
+        }
+    }
+
+    /**
+     * Replaces the amount of one month, numbered as in getMonthAmt. Returns false and changes
+     * nothing when the number is outside 1 to 12.
+     */
+    public boolean setMonthAmt(int month, Double amount) {
+        switch (month){
+            case 1: setJAN(amount);
+                break;
+            case 2: setFEB(amount);
+                break;
+            case 3: setMAR(amount);
+                break;
+            case 4: setAPR(amount);
+                break;
+            case 5: setMAY(amount);
+                break;
+            case 6: setJUN(amount);
+                break;
+            case 7: setJUL(amount);
+                break;
+            case 8: setAUG(amount);
+                break;
+            case 9: setSEP(amount);
+                break;
+            case 10: setOCT(amount);
+                break;
+            case 11: setNOV(amount);
+                break;
+            case 12: setDEC(amount);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public Double getTotal() {
@@ -234,7 +294,7 @@
      * Despite the set prefix, this and the eleven methods after it add amount to the month and do
      * not update Total, so call setTotalAmt after the last addition. Example: JAN at 100.0
      * followed by setJANAmt(25.5) gives 125.5. A null amount throws NullPointerException on
-     * unboxing.
+     * unboxing. addMonthAmt picks one of the twelve by month number or by sale date.
      */
     public void setJANAmt(Double amount) {
         this.JAN += amount;
@@ -271,6 +331,52 @@
     }
     public void setDECAmt(Double amount) {
         this.DEC += amount;
+    }
+
+    /**
+     * Adds amount to one month, numbered as in getMonthAmt, and like the setters above does not
+     * update Total. Returns false and adds nothing when the number is outside 1 to 12, so the
+     * caller can tell that the amount was not taken. Example: with JAN at 100.0,
+     * addMonthAmt(1, 25.5) makes JAN 125.5 and returns true.
+     */
+    public boolean addMonthAmt(int month, Double amount) {
+        switch (month){
+            case 1: setJANAmt(amount);
+                break;
+            case 2: setFEBAmt(amount);
+                break;
+            case 3: setMARAmt(amount);
+                break;
+            case 4: setAPRAmt(amount);
+                break;
+            case 5: setMAYAmt(amount);
+                break;
+            case 6: setJUNAmt(amount);
+                break;
+            case 7: setJULAmt(amount);
+                break;
+            case 8: setAUGAmt(amount);
+                break;
+            case 9: setSEPAmt(amount);
+                break;
+            case 10: setOCTAmt(amount);
+                break;
+            case 11: setNOVAmt(amount);
+                break;
+            case 12: setDECAmt(amount);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds amount to the month the date falls in. The year is not looked at, because the report
+     * holds one amount per calendar month.
+     */
+    public boolean addMonthAmt(Date date, Double amount) {
+        return addMonthAmt(AppDataFormatter.getMonth(date), amount);
     }
 
     public Double getGrid1() {
@@ -763,6 +869,20 @@
     }
 
     /**
+     * Sums the months named by the dates, without reading or changing Total or the grid slots.
+     * Only the first twelve dates count, as in setMonthPosition, and a month named by two dates is
+     * counted twice. Example: with JAN 10.0, FEB 20.0 and MAR 30.0, one date in each of those
+     * months gives 60.0 whatever the other months hold. An empty list gives 0.
+     */
+    public Double getPeriodAmt(List<Date> date) {
+        double periodTotal = 0d;
+        for (int i = 0; i < date.size() && i < 12; i++) {
+            periodTotal += getMonthAmt(AppDataFormatter.getMonth(date.get(i)));
+        }
+        return periodTotal;
+    }
+
+    /**
      * Merges another report into this one month by month, then recomputes Total from this object's
      * months, so the other report's Total is never read. Item id, names and grid slots are not
      * touched, so any positioning has to be run again after merging. Example: this JAN 2.0 plus
@@ -770,23 +890,15 @@
      */
     public void addSalesMonthlyReportDetail(SalesMonthlyReport salesReport) {
 
-        this.JAN += salesReport.JAN;
-        this.FEB += salesReport.FEB;
-        this.MAR += salesReport.MAR;
-        this.APR += salesReport.APR;
-        this.MAY += salesReport.MAY;
-        this.JUN += salesReport.JUN;
-        this.JUL += salesReport.JUL;
-        this.AUG += salesReport.AUG;
-        this.SEP += salesReport.SEP;
-        this.OCT += salesReport.OCT;
-        this.NOV += salesReport.NOV;
-        this.DEC += salesReport.DEC;
-        this.Total = JAN+ FEB+ MAR + APR+ MAY+ JUN+ JUL+ AUG+ SEP+ OCT+ NOV + DEC;
-    }
-
-
-    // The first date fills grid12, the next grid11, and so on down to grid1.
+        for (int month = 1; month <= 12; month++) {
+            addMonthAmt(month, salesReport.getMonthAmt(month));
+        }
+        setTotalAmt();
+    }
+
+
+    // The first date fills grid12, the next grid11, and so on down to grid1. getPeriodAmt takes the
+    // same list and returns the total of the months it names.
     public void setMonthPosition(List<Date> date){
 
         // Only indexes 0 to 11 have a case, so dates after the twelfth are ignored, and a shorter
